On the closing yield-curve screen, the list always shows three rows: maturity, spot and forward. The content appears as soon as any one of those curves has points, so a curve that came back empty still gets a row that looks just like the others. A user cannot tell that there is nothing to see for it under the current filters. Please make each row's name say when its curve has no data in the latest result, and return to the plain name once data arrives. When all three are empty, the content should stay hidden as now.

Once a record has arrived, the screen decides whether to show anything with one combined condition: the content is then hidden only when `matCurve`, `spotCurve` and `longTermCurve` are each null or empty. That is a sensible rule for the page as a whole, but it throws away a useful detail. By the time the condition has been evaluated, the code has all three lists at hand and could tell which of the three curves are missing, and nothing after it makes use of that.

What follows is a loop over the children of the second group. Every row gets a fresh empty `MarketCloseBean`, and the adapter is reset with the whole group list. The loop treats all rows alike and never touches the curve name, so a row whose curve has no points comes out of a load in exactly the same state as a row whose curve is full. That is the cause of the ambiguity: the list describes the fixed set of curves, not the result that was just received.

Take the example the comment above the condition already uses: `matCurve` empty, `spotCurve` with 5 points and `longTermCurve` null. Today the content is shown and the rows read 到期收益率曲线, 即期收益率曲线 and 远期收益率曲线, with nothing to separate the one curve that exists from the two that do not. With the new behaviour the first row reads 到期收益率曲线（无数据）, the second stays 即期收益率曲线, and the third reads 远期收益率曲线（无数据）.

The most obvious alternative is to drop the rows of empty curves. I don't want that. The group is built with a fixed set of three rows, and whatever fills in the row values when a point on the chart is picked probably addresses them by position. Removing the first row would then shift the spot values under another name. Keeping three rows in a fixed order and changing only a label carries much less risk, and it also tells the user that the curve exists but is empty, which a vanished row would not.

Another option is to put a marker into the row's `MarketCloseBean`. That object stands for a curve point, though, and the adapter presumably formats its fields as values, so a message there would need support on the adapter side. The name is already a plain string passed through `setCurveName`, which makes it the natural carrier and keeps the whole feature in this fragment.

To mark the right row, I need the three results in the same order as the rows. I therefore keep the names in one array, `CURVE_NAMES`, ordered maturity, spot, forward, and collect a `hasData` array in the same order when the response is read. The visibility condition then uses those three booleans, so the decision to show the page and the decision to mark a row rest on a single definition of an empty curve. `hasCurvePoints` is the exact opposite of the present test: the list is not null and its size is above zero.

The rows themselves are currently built in separate blocks that differ only in the literal name. Once the label has to be set again on every load, leaving the literals there would mean the same text lives in two places and the row order is only implied. Building the rows by looping over `CURVE_NAMES` ties the row index to the name index, which is what the marking relies on. The rows come out in the same order, with the same type, the same initial names and an empty bean each, so the list before the first result looks as it does today.

Repeated loads need care, because pulling to refresh or changing a filter runs this code again on the same row objects. If I appended the suffix to whatever name the row holds, two loads with an empty forward curve would give 远期收益率曲线（无数据）（无数据）, and a later load with data would leave the mark behind. `rowName` always starts from the constant, so the result depends only on the latest response. An empty load followed by a full one gives the plain name again.

When all three curves are empty, the method still hides the content and returns before it reaches the rows. The labels then keep whatever the previous successful load gave them, but they are not on display, and the next load that has any points rewrites all three before the adapter is reset. So there is no need to mark anything on that path.

The loop runs to `childs.size()` and now indexes two arrays of length three. That is safe as long as the second group is the one built from `CURVE_NAMES`, and the existing comment already states that assumption about index 1. I prefer to keep relying on it rather than add a second bounds check that would hide a wrongly built group. The comment that says each row keeps its name stops being true, so it has to be reworded along with the code.

Nothing changes for the code that drives this fragment. The datum curve screen creates it with the no-argument constructor and calls `reloadData` and `onFilterChanged`, and all three keep their signatures. The visible difference is the longer label on empty curves. Two things still have to be checked: that the row layout has room for the extra five characters, and that no other code compares the curve name with a literal, which I think is unlikely since it probably serves only as display text.

A test should feed responses in sequence and read the names from the second group. The case with only the spot curve filled should give the mark on the first and third rows; all three filled should give plain names; a marked load followed by a full one should clear the marks; and two marked loads in a row should show the suffix once. A null list and an empty list should behave the same, and three empty curves should still hide the content.

@@ -5,7 +5,8 @@
  * onFilterChanged all go through requestCurveData. The presenter's result comes back through
  * showCurveData, which passes it to the base class, sets the market time, and shows the content
  * only if at least one of the three curves has points. loadFilterSettings writes the four filter
- * fields and requestCurveData sends them.
+ * fields and requestCurveData sends them. A row whose curve came back without points is marked in
+ * its name as having no data.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.datumproduct.curve.fragments;
 
@@ -34,6 +35,19 @@
 
 public class ClosingCurveFragment extends BaseCurveFragment<MarketCloseAdapter> {
 
+    /**
+     * 曲线列表各行名称，顺序与列表行一致：到期、即期、远期
+     */
+    private static final String[] CURVE_NAMES = {
+            "到期收益率曲线",
+            "即期收益率曲线",
+            "远期收益率曲线"
+    };
+    /**
+     * 曲线没有数据时附加在名称后的标记
+     */
+    private static final String NO_DATA_SUFFIX = "（无数据）";
+
 
     /**
      * 当前选中的债券类型
@@ -93,9 +107,13 @@
             // Content is hidden only when all three curve lists are null or empty. Example:
             // matCurve empty, spotCurve with 5 points and longTermCurve null, so the content is
             // shown.
-            if ((matCurve == null || matCurve.size() <= 0) &&
-                    (spotCurve == null || spotCurve.size() <= 0) &&
-                    (longTermCurve == null || longTermCurve.size() <= 0)) {
+            // hasData has the same order as CURVE_NAMES.
+            boolean[] hasData = {
+                    hasCurvePoints(matCurve),
+                    hasCurvePoints(spotCurve),
+                    hasCurvePoints(longTermCurve)
+            };
+            if (!hasData[0] && !hasData[1] && !hasData[2]) {
                 setContentVisible(false);
                 return;
             } else {
@@ -103,11 +121,12 @@
             }
 
             // Index 1 is the second group built by initGroups, holding the maturity, spot and
-            // forward rows. Each row keeps its curve name but gets a fresh empty MarketCloseBean,
-            // and then the adapter is reset with the whole group list.
+            // forward rows. Each row gets a fresh empty MarketCloseBean and its curve name, marked
+            // if that curve has no points, and then the adapter is reset with the whole group list.
             List<CurveMarketModel> childs = primaryCurveList.get(1).getChildList();
             for (int i = 0; i < childs.size(); i++) {
                 MarketCloseListBean listBean = (MarketCloseListBean) childs.get(i).getData();
+                listBean.setCurveName(rowName(i, hasData[i]));
                 listBean.setBean(new MarketCloseResponse.MarketCloseBean());
             }
             adapter.resetRefreshPara(primaryCurveList);
@@ -116,6 +135,18 @@
             // A null record hides the content and leaves the time text unchanged.
             setContentVisible(false);
         }
+    }
+
+    private static boolean hasCurvePoints(List<MarketCloseResponse.MarketCloseBean> curve) {
+        return curve != null && curve.size() > 0;
+    }
+
+    /**
+     * Always starts from the plain name in CURVE_NAMES, so the mark neither piles up over several
+     * loads nor stays once the curve has points again.
+     */
+    private static String rowName(int row, boolean hasData) {
+        return hasData ? CURVE_NAMES[row] : CURVE_NAMES[row] + NO_DATA_SUFFIX;
     }
 
     @Override
@@ -149,7 +180,8 @@
     /**
      * Builds two expanded groups. Index 0 is a chart head of type 1 with one placeholder row.
      * Index 1 is a list head of type 2 with three rows for the maturity, spot and forward curves,
-     * each holding an empty MarketCloseBean. Groups are appended, so these indexes hold only when
+     * each holding an empty MarketCloseBean. The rows follow CURVE_NAMES in order and carry the
+     * plain names until a result arrives. Groups are appended, so these indexes hold only when
      * the list starts empty.
      */
     private void initGroups() {
@@ -181,33 +213,11 @@
 
             entity.setParent(headBean);
             List<CurveMarketModel> childs = new ArrayList<>();
-            {
+            for (String curveName : CURVE_NAMES) {
                 CurveMarketModel model = new CurveMarketModel();
                 model.setType(2);
                 MarketCloseListBean bean = new MarketCloseListBean();
-                bean.setCurveName("到期收益率曲线");
-                MarketCloseResponse.MarketCloseBean closeBean = new MarketCloseResponse.MarketCloseBean();
-                bean.setBean(closeBean);
-                model.setData(bean);
-                childs.add(model);
-
-            }
-            {
-                CurveMarketModel model = new CurveMarketModel();
-                model.setType(2);
-                MarketCloseListBean bean = new MarketCloseListBean();
-                bean.setCurveName("即期收益率曲线");
-                MarketCloseResponse.MarketCloseBean closeBean = new MarketCloseResponse.MarketCloseBean();
-                bean.setBean(closeBean);
-                model.setData(bean);
-                childs.add(model);
-
-            }
-            {
-                CurveMarketModel model = new CurveMarketModel();
-                model.setType(2);
-                MarketCloseListBean bean = new MarketCloseListBean();
-                bean.setCurveName("远期收益率曲线");
+                bean.setCurveName(curveName);
                 MarketCloseResponse.MarketCloseBean closeBean = new MarketCloseResponse.MarketCloseBean();
                 bean.setBean(closeBean);
                 model.setData(bean);
